The go-live tests try only the easy side of each rule. Nobody ever comes back from the cover picker or the goods chooser without choosing, no name of only spaces is submitted, and no name sits right at the four-character minimum. The fifteen-goods cap is checked only when the chooser is already full, and the replay delay only at its start and end. A form that forgot a choice or was off by one would still pass. Please cover abandoned choices and both sides of these limits, keeping every present check.

What these tests hold today is mostly the happy answer plus one clear refusal per rule. The cover picker is always answered with RESULT_OK and a file Uri, and chooseGoods always ends by tapping tv_head_title_right and handing a result back. A person who opens either screen and changes their mind is a normal case, and nothing here represents them. That matters because an abandoned choice is where a form tends to lose what it already had, or to read a result that never came.

The limits have the same gap. The name check sees " 开箱 ", which is two characters once trimmed, and then "玩具开箱直播", which is six. Suppose the form wrongly accepted three characters: two would still be refused and six still accepted, so the present lines would pass. Suppose it wrongly demanded five: again two fails, six passes, and nobody notices. Only three and four characters settle a minimum of four.

So I submit "玩具箱" and expect "房间名称最少四个字", then "玩具开箱" and expect "请您去选择商品". The second expectation is the useful one: reaching the goods toast means the length check has let the name through. With a form that demands five, "玩具开箱" would answer with the length toast and the assertion would fail. The six-character name stays in the sequence, so the room created later keeps the name the rest of that test looks up.

A name of only spaces is a different invalid input from an empty one. I use four spaces, because their raw length would satisfy the minimum and only trimming exposes them. I expect "请输入房间名称". The two-character case suggests that the form trims before measuring, so it probably trims before the emptiness check as well, but that still has to be checked against the form. If it answers with the length toast instead, the user gets a misleading message, and I would rather know.

Several of these submits expect the same toast as the one before, which raises the question of stale answers, since getTextOfLatestToast returns whatever was shown last. The fixed order of checks helps here. If an abandoned cover were taken as a cover, the form would move on to the name check and show "请输入房间名称", so the latest toast would change and the assertion would fail. A form that wrongly moves on is caught; a form that refuses in silence is not, and I accept that.

Clearing the recorded toasts before each submit would catch that silent case too. I decide against it because an app's toast helper may well hold back an identical message repeated at once, and a test that insists on a fresh toast would then fail over something it is not about. Relying on the next check's different text asks only for what the rule promises.

For the cover I need the picker's intent without the successful answer. Tapping rl_fengmian and taking the started intent therefore becomes a step of its own, used both when a cover comes back and when nothing does. Leaving the picker answers that intent with RESULT_CANCELED and null data, which is what Android delivers on a plain back press. The comment about answering the same intent moves along with the step it explains.

For the goods I want more than a bare cancelled result. The test opens the real chooser, taps a row, goes back with onBackPressed, and asserts that the chooser is finishing and its result code is RESULT_CANCELED. Tapping first is deliberate: a chooser that published its choice on each tap would be caught there. The form then receives the cancelled answer, and its tv_goods text must read exactly as it did before, whatever that text is.

I pass null directly in that case and do not send the chooser's result intent through Live.delivered. That helper is used here on intents that exist, and whether it accepts a missing one is something I would have to check. Since the result code is asserted first, passing null with RESULT_CANCELED is still a faithful answer.

An abandoned choice matters in two states, so I cover both. With nothing chosen, the form must go on asking: "请选择直播封面" after leaving the picker, "请您去选择商品" after leaving the chooser. With a cover and one goods already chosen, leaving both screens must cost nothing. There the submit has to open the camera screen, and the room must hold the goods ids [\"7404\"] and a non-empty thumb. If the form reads the data without looking at the result code, this test breaks, and that would be a genuine fault.

The chooser's cap is checked today only with fifteen ids already held, where a tap gives "您已经选了15件商品，不能再选了". A chooser that stopped at ten would give the same answer, so the number is not really pinned. Starting with fourteen ids, the first tap must not raise that toast, and the next goods must. I take the second one from another category, because tapping the same row again might simply take the choice back.

That case needs its own test method. In the existing one the full chooser raises the limit toast last, and a later claim that the toast did not appear would then be reading an old one. In a fresh method no limit toast has been shown before the fifteenth goods is tapped. The existing check with fifteen ids stays where it is and keeps its expected text; only the way the chooser gets started is shared.

Sharing that start means pulling two waits out of chooseGoods: the wait for the first goods to load, and the wait for a new category's first name to replace the old one. Both are needed by the new cases, and copying them would invite one copy to drift. For chooseGoods itself the order stays the same: open, wait, switch category when cat is above zero, tap the given row.

The replay delay gets the same treatment. The button is now checked as disabled, five seconds pass, and it is checked as enabled, so a delay of three seconds would satisfy every line. Splitting the wait into four seconds and one, with the button still disabled in between, narrows it to the last second. This assumes that opening the summary screen does not itself use up a second of clock time, which probably holds but deserves a look when the test first runs.

@@ -5,7 +5,8 @@
  * picker and from the goods chooser go back to ApplyKaiBoActivity through receiveResult, using the
  * very intent it started. The chat test acts as a viewer through the IM SDK: it logs in as member
  * 3, sends a join and a chat line to the room's group, then logs back in as member 1. It then
- * closes the room and checks the summary and the replay delay.
+ * closes the room and checks the summary and the replay delay. Choices left without an answer, and
+ * values on both sides of a limit, are tried as well.
  */
 package com.mall.mallshop.live;
 
@@ -18,6 +19,7 @@
 import static com.mall.mallshop.live.Live.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,29 @@
         return app.next();
     }
 
-    /** Picks a cover from the system picker, as a user would. */
-    private static void pickCover(ApplyKaiBoActivity apply) throws Exception {
+    /** Submits the form and returns the latest toast after that. */
+    private static String submitForToast(ApplyKaiBoActivity apply) {
+        apply.findViewById(R.id.btn_sure).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the cover and returns the request for the system picker, still to be answered. */
+    private static Intent askForCover(ApplyKaiBoActivity apply) throws Exception {
         apply.findViewById(R.id.rl_fengmian).performClick();
         // getNextStartedActivity returns the picker intent without opening any picker; answering
         // that same intent lets the form match the request it made.
-        Intent picker = shadowOf(app()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Goes to the system picker and comes back without a cover. */
+    private static void leaveCover(ApplyKaiBoActivity apply) throws Exception {
+        Intent picker = askForCover(apply);
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a cover from the system picker, as a user would. */
+    private static void pickCover(ApplyKaiBoActivity apply) throws Exception {
+        Intent picker = askForCover(apply);
         File png = File.createTempFile("cover", ".png");
         // A blank 64 by 48 PNG in a temp file serves as the picked cover and comes back as a file
         // Uri with RESULT_OK.
@@ -104,19 +123,11 @@
         apply.findViewById(R.id.ll_choose_goods).performClick();
         Intent request = shadowOf(app()).getNextStartedActivity();
         // The chooser is started by hand from the form's request, passed through Live.delivered.
-        LiveChooseGoodsActivity choose = app.start(Live.delivered(request));
-        RecyclerView types = choose.findViewById(R.id.rv_type);
-        RecyclerView goods = choose.findViewById(R.id.rv_info);
-        // Waits for the first category's goods before any tap.
-        AppRun.waitFor(() -> goods.getAdapter().getItemCount() > 0);
+        LiveChooseGoodsActivity choose = openChooser(Live.delivered(request));
+        RecyclerView goods = choose.findViewById(R.id.rv_info);
         for (int cat = 0; cat < rowsPerCategory.length; cat++) {
             if (cat > 0) {
-                // Before switching category, the name in the first row is kept; the wait ends once
-                // a different name shows, meaning the new category's goods have replaced the old
-                // ones.
-                String before = text(row(goods, 0), R.id.tv_name);
-                tap(types, cat);
-                AppRun.waitFor(() -> !text(row(goods, 0), R.id.tv_name).equals(before));
+                showCategory(choose, cat);
             }
             // Taps the row given for this category, so chooseGoods(apply, 0, 0) picks row 0 in
             // each of the first two categories.
@@ -127,6 +138,47 @@
         // The chooser's result code and intent are handed back to the form, as Android would do
         // when the chooser returns.
         shadowOf(apply).receiveResult(request, shadowOf(choose).getResultCode(), Live.delivered(shadowOf(choose).getResultIntent()));
+    }
+
+    /** Starts the chooser and waits for the first category's goods, so that rows can be tapped. */
+    private LiveChooseGoodsActivity openChooser(Intent request) throws Exception {
+        LiveChooseGoodsActivity choose = app.start(request);
+        RecyclerView goods = choose.findViewById(R.id.rv_info);
+        AppRun.waitFor(() -> goods.getAdapter().getItemCount() > 0);
+        return choose;
+    }
+
+    /** Opens the chooser with the given number of goods ids already chosen. */
+    private LiveChooseGoodsActivity chooserHolding(int count) throws Exception {
+        return openChooser(new Intent(app(), LiveChooseGoodsActivity.class)
+                .putExtra("GoodsIdList", new ArrayList<>(Collections.nCopies(count, "1")))
+                .putExtra("GoodsList", new ArrayList<>()));
+    }
+
+    /** Switches the chooser to another category and waits for its goods. */
+    private static void showCategory(LiveChooseGoodsActivity choose, int cat) throws Exception {
+        RecyclerView types = choose.findViewById(R.id.rv_type);
+        RecyclerView goods = choose.findViewById(R.id.rv_info);
+        // Before switching category, the name in the first row is kept; the wait ends once a
+        // different name shows, meaning the new category's goods have replaced the old ones.
+        String before = text(row(goods, 0), R.id.tv_name);
+        tap(types, cat);
+        AppRun.waitFor(() -> !text(row(goods, 0), R.id.tv_name).equals(before));
+    }
+
+    /** Opens the goods chooser, taps a row and goes back without confirming; the form keeps its goods line. */
+    private void leaveGoods(ApplyKaiBoActivity apply) throws Exception {
+        String before = text(apply, R.id.tv_goods);
+        apply.findViewById(R.id.ll_choose_goods).performClick();
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        LiveChooseGoodsActivity choose = openChooser(Live.delivered(request));
+        RecyclerView goods = choose.findViewById(R.id.rv_info);
+        tap(goods, 0);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(apply).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(apply, R.id.tv_goods));
     }
 
     @Test
@@ -159,22 +211,31 @@
     @Test
     public void applyNeedsCoverNameAndGoodsOrNoGoods() throws Exception {
         ApplyKaiBoActivity apply = apply();
-        // Checks run in a fixed order: cover, name, name length, then goods; each step here fixes
-        // only the error just reported.
-        apply.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请选择直播封面", ShadowToast.getTextOfLatestToast());
+        // Checks run in a fixed order: cover, name, name length, then goods. An answer that should
+        // not satisfy a check must repeat its toast; let through, it would show the next one's.
+        assertEquals("请选择直播封面", submitForToast(apply));
+        leaveCover(apply);
+        assertEquals("请选择直播封面", submitForToast(apply));
         pickCover(apply);
-        apply.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入房间名称", submitForToast(apply));
         EditText name = apply.findViewById(R.id.et_room_name);
+        // Four spaces are long enough untrimmed, but they are no name.
+        name.setText("    ");
+        assertEquals("请输入房间名称", submitForToast(apply));
         // " 开箱 " is four characters long but only two once trimmed, so it is refused as shorter
         // than four.
         name.setText(" 开箱 ");
-        apply.findViewById(R.id.btn_sure).performClick();
-        assertEquals("房间名称最少四个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("房间名称最少四个字", submitForToast(apply));
+        // Three characters are one short; four are just enough to reach the goods check.
+        name.setText("玩具箱");
+        assertEquals("房间名称最少四个字", submitForToast(apply));
+        name.setText("玩具开箱");
+        assertEquals("请您去选择商品", submitForToast(apply));
         name.setText("玩具开箱直播");
-        apply.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请您去选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("请您去选择商品", submitForToast(apply));
+        // Goods tapped in the chooser but never confirmed do not count as chosen.
+        leaveGoods(apply);
+        assertEquals("请您去选择商品", submitForToast(apply));
         // None of the refused submits created a room; the list still holds four.
         assertEquals(4, app.server.state.list("liveRooms").size());
 
@@ -190,16 +251,42 @@
         assertEquals(View.GONE, anchor.findViewById(R.id.rl_goods).getVisibility());
 
         // The chooser stops at fifteen goods.
-        Intent full = new Intent(app(), LiveChooseGoodsActivity.class)
-                .putExtra("GoodsIdList", new ArrayList<>(Collections.nCopies(15, "1")))
-                .putExtra("GoodsList", new ArrayList<>());
         // The chooser opens with 15 goods ids already chosen, so tapping any row gives the limit
         // toast instead of adding a sixteenth.
-        LiveChooseGoodsActivity choose = app.start(full);
-        RecyclerView goods = choose.findViewById(R.id.rv_info);
-        AppRun.waitFor(() -> goods.getAdapter().getItemCount() > 0);
+        LiveChooseGoodsActivity choose = chooserHolding(15);
+        RecyclerView goods = choose.findViewById(R.id.rv_info);
         tap(goods, 0);
         assertEquals("您已经选了15件商品，不能再选了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chooserTakesTheFifteenthGoodsAndRefusesTheNext() throws Exception {
+        LiveChooseGoodsActivity choose = chooserHolding(14);
+        RecyclerView goods = choose.findViewById(R.id.rv_info);
+        tap(goods, 0);
+        assertNotEquals("您已经选了15件商品，不能再选了", ShadowToast.getTextOfLatestToast());
+        // The next goods comes from another category, as the same row again could undo the choice.
+        showCategory(choose, 1);
+        tap(goods, 0);
+        assertEquals("您已经选了15件商品，不能再选了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingPickerAndChooserKeepsTheEarlierChoices() throws Exception {
+        ApplyKaiBoActivity apply = apply();
+        pickCover(apply);
+        ((EditText) apply.findViewById(R.id.et_room_name)).setText("玩具开箱");
+        chooseGoods(apply, 0);
+        assertEquals("已选1件商品", text(apply, R.id.tv_goods));
+        // Both screens are opened again and left without an answer.
+        leaveCover(apply);
+        leaveGoods(apply);
+        apply.findViewById(R.id.btn_sure).performClick();
+        TCCameraAnchorActivity anchor = opened(app);
+        JsonObject room = app.server.state.find("liveRooms", "room_name", "玩具开箱");
+        assertEquals("[\"7404\"]", room.get("goodsIds").toString());
+        assertFalse(room.get("thumb").getAsString().isEmpty());
+        assertEquals("积木拼装玩具", text(anchor, R.id.tv_goods_name));
     }
 
     @Test
@@ -254,7 +341,10 @@
         // The replay button stays disabled until five seconds of clock time have passed, and then
         // opens playback with its video view shown.
         assertFalse(replay.isEnabled());
-        AppRun.pass(Duration.ofSeconds(5));
+        // One second short of the delay it is still disabled.
+        AppRun.pass(Duration.ofSeconds(4));
+        assertFalse(replay.isEnabled());
+        AppRun.pass(Duration.ofSeconds(1));
         assertTrue(replay.isEnabled());
         replay.performClick();
         TCPlayBackActivity playback = opened(app);
